The four public ways of creating a report each repeat the same setup. All of them take the ident and the time on their own, and the three that receive a presentation name also repeat the same assignment and the same lookup of configured parameters. A change to how a report is numbered or stamped has to be made in four places, and missing one would leave reports inconsistent. The shared setup should be stated once, so that each constructor shows only what is particular to it. Callers must notice nothing: same signatures, same ident sequence, same parameters.

The four constructors of Report differ mainly in where the results come from: a stream holding a saved spec (which also clears firstDisplay and reads its presentation and parameters from that spec), a ready ReportSpec, a Selection, or an array of Query objects. Everything else in them is setup. The two lines that build ident from the shared key and take time from System.currentTimeMillis() stand in all four. The assignment of presentation from the argument and the unconditional call to ReportManager.getProp().getParams(presentation) stand in three.

The repetition matters because these are rules rather than incidental lines. The ident is how reports are told apart, and the counter behind it is static, so a constructor that forgets to increment it, or formats it differently, produces a report that breaks the sequence. Nothing ties the four copies together today. A fifth way of building a report would begin by pasting the block once more.

There are two levels of sharing, so I want two private constructors. The first takes no arguments and does only what every report needs, the ident and the time. The second takes the presentation name, calls the first, then stores the presentation and looks up its configured parameters. The stream constructor delegates to the first and the other three to the second, which leaves each public body with just what is particular to it.

The stream constructor cannot use the second level. It learns its presentation from spec.getReportName(), after the spec has been read, and it prefers parameters saved in the spec over the configured ones. Pushing it through the presentation constructor would mean doing a lookup before the name is known, or overwriting the result afterwards. It keeps that logic as it stands and shares only the ident and the time.

An alternative is to route the Query and Selection constructors through the public one that takes a ReportSpec. For queries that reads well enough, but for a selection it needs a cast null, because the spec exists only when isRestorable() is true. Initialising ident and time where the fields are declared would also work, but it hides a counter increment in a declaration and does nothing for the presentation and parameter lines. Constructor chaining covers both levels in one familiar way, and an init method called from each body would be weaker because it can be forgotten or called twice.

The counter must move exactly once per report, and that is the point to be careful about with chaining. Each public constructor makes one this(...) call, and each chain ends in the no-argument constructor once, so ++key runs once. Starting from key at 0, creating a report from a presentation and a spec gives "Report-1" under the present lines, and creating a second one from queries gives "Report-2". Under the new lines the first goes through the presentation constructor to the no-argument one and gets "Report-1", and the second takes the same route and gets "Report-2".

The order of statements shifts a little in three of the constructors. For a Selection, the configured parameters are fetched at the end today, after getObjects(); with the shared constructor they are fetched first. The same goes for queries, where the lookup now precedes addQueries. The lookup receives only the presentation name, so it most likely does not care whether the spec or the objects are already in place. The ident and the time are still the first things set, and lastUpdate is still taken just before the objects are read from the selection.

A selection that is not restorable deserves a concrete check. With such a selection and the presentation "summary", the present lines leave spec unassigned, set lastUpdate, store the objects and look up the parameters for "summary". The new lines reach the same state: the shared constructor sets the presentation and the parameters, the isRestorable() branch is skipped, and lastUpdate and objects are filled as before.

For callers, the public signatures stay put. The composer panel builds a report from an alias and a spec, and the query model builds one from a name and an array of queries; both resolve to the same constructors as today. The new single-argument constructor taking a String is private, so it offers outside code no new way to create a half-filled report. The comment on key says that each constructor increments it, which stops being literally true, so it has to say where the increment now happens.

A test should create one report through each public constructor in turn and check that the number in the ident rises by exactly one each time, which catches both a missed and a doubled increment. It should also check that getPresentation() returns the name passed in, that a report from a non-restorable selection answers false to isRestorable(), and that one from queries answers true. Those tests need ReportManager to supply its properties, which probably calls for a small configuration in the test setup.

@@ -45,8 +45,9 @@
     private static String strParam = "Parameters";
 
     /**
-     * Static, so every Report shares it, and each constructor pre-increments it. The first report
-     * gets ident "Report-1", the second "Report-2", and so on.
+     * Static, so every Report shares it. Only the private no-argument constructor pre-increments
+     * it, once per report. The first report gets ident "Report-1", the second "Report-2", and so
+     * on.
      */
     private static int key = 0;
     /**
@@ -95,13 +96,36 @@
     private ReportParam[] userParams = null;
 
     // CONSTRUCTORS -----------------------------------------------------------
+    /**
+     * Every other constructor ends up here, so this is the only place that takes an ident from the
+     * shared counter and a first time from the clock.
+     */
+    private Report()
+    {
+        ident = strReportIdent + "-" +  Integer.toString(++key);
+        time = String.valueOf(System.currentTimeMillis());
+    }
+
+    /**
+     * Common part of the constructors that are given a presentation. The parameters are the ones
+     * configured for that presentation; the spec and the results are left to the calling
+     * constructor.
+     */
+    private Report(String i_Presentation)
+    {
+        this();
+
+        presentation = i_Presentation;
+
+        params = ReportManager.getProp().getParams(presentation);
+    }
+
     public Report(FileInputStream i_spec)
     {
+        this();
+
         // The spec is read from the stream, and the presentation is the report name stored in that
         // spec.
-        ident = strReportIdent + "-" +  Integer.toString(++key); 
-        time = String.valueOf(System.currentTimeMillis());
-
         spec = new ReportSpec(i_spec);
 
         presentation = spec.getReportName();
@@ -116,20 +140,14 @@
 
     public Report(String i_Presentation, ReportSpec i_spec)
     {
-        ident = strReportIdent + "-" +  Integer.toString(++key); 
-        time = String.valueOf(System.currentTimeMillis());
+        this(i_Presentation);
 
         spec = i_spec;
-
-        presentation = i_Presentation;
-
-        params = ReportManager.getProp().getParams(presentation);
     }
 
     public Report(String i_Presentation, Selection i_Selection)
     {
-        ident = strReportIdent + "-" +  Integer.toString(++key); 
-        time = String.valueOf(System.currentTimeMillis());
+        this(i_Presentation);
 
         // A non-restorable selection leaves spec null, so update() and saveAsRml() return false.
         // display() still works because objects is set just below.
@@ -138,29 +156,20 @@
             spec = new ReportSpec();
             spec.addSelection(i_Selection);
         }
-
-        presentation = i_Presentation;
 
         // Results are taken directly from the selection here, so the update date is recorded now
         // rather than in update().
         lastUpdate = System.currentTimeMillis();
         objects = i_Selection.getObjects();
-
-        params = ReportManager.getProp().getParams(presentation);
     }
 
     public Report(String i_Presentation, Query[] i_Queries)
     {
-        ident = strReportIdent + "-" +  Integer.toString(++key); 
-        time = String.valueOf(System.currentTimeMillis());
+        this(i_Presentation);
 
         spec = new ReportSpec();
         // The queries are only run later, when update() calls spec.getResults().
         spec.addQueries(i_Queries);
-
-        presentation = i_Presentation;
-
-        params = ReportManager.getProp().getParams(presentation);
     }
 
     //  GETTERS ---------------------------------------------------------------
